The delete step of the event type test can read the wrong dialog. It waits only for the stored count to drop to two, then reads the newest dialog and expects "Event Type Deleted". Nothing makes sure that dialog is the reply to the delete. It may still be the confirmation, or a dialog left from earlier in the test. The count check also cannot tell which type was removed. The test should wait for the delete's own reply before reading its message, and it should confirm that the edited type is the one that disappeared.

At the end of the add, rename and delete test, the code opens the delete action on the edit screen and presses the positive button on the confirmation. It then polls until `new ModuleEvent(ctx).getEventTypes().size() == 2` and reads the message of `ShadowAlertDialog.getLatestDialog()`. In Robolectric, that static call returns the newest dialog of any kind for the whole test. Nothing ties it to the delete's reply.

The poll waits on stored data, not on the screen. The screen probably stores the deletion and shows its reply dialog in the same callback, but the order is not guaranteed. If the count drops first, the newest dialog is still the confirmation that was just pressed. It might also be an older framework dialog, probably the one from saving the new type. The message check then reads the wrong text, or the cast to the framework `AlertDialog` fails if the confirmation is an AppCompat one. Either way the result depends on timing, which is a real bug in the test.

The count check is also weaker than the test's comment claims. Take the list after the rename: Games at index 0, the second seeded type at index 1, Academic at index 2. A delete that removed Academic or the seeded type would still give a count of two. The test would pass even though the edited type survived. The rename step has a similar gap. The poll confirms Games is at index 0, but a rename that also appended a copy would go unnoticed until the delete count came out wrong, and the failure would be reported in the wrong place.

My fix for the race is to remember the confirmation before pressing its button, because it is the newest dialog at that moment. Then I wait until the newest dialog is a different one, and only then read its message. This waits on the thing being asserted instead of on a side effect. I considered waiting for the message text itself. That makes a wrong message look like a timeout instead of a clear mismatch, so I rejected it. The identity check keeps the existing `assertEquals` as the place where a wrong message shows up.

After the reply, I still poll for the count of two, since the stored data might trail the dialog. Then I check the names: "Games" is absent and "Academic" is at index 1. That places Academic exactly, given that it was the last of three. For the rename, I assert right after its poll that there are still three types and that "Sports" is gone.

Reading names through `getEventTypes().get(i).eventType` in each check would be noisy. I add a small private helper in the test that collects the stored names in order. It needs `java.util.List` and `ArrayList`, plus a static import of `assertFalse`. Nothing else in the program calls into this test except the public static helpers, which stay unchanged. The helper is an instance method using the `ctx` field, so the await lambdas can call it.

There are two edge cases. If the click's looper drain already showed the reply, the wait passes at once, which is fine. If no confirmation were shown, the captured dialog would be null or a stale one. To catch a missing dialog I assert it is not null before pressing. A stale one would fail later anyway. The confirmation is captured into a final local so the lambda can use it.

Here is how a correct run and a bad run come out. Before the change, a correct delete where the count drops before the reply appears gives the confirmation's text where "Event Type Deleted" is expected, so the test fails falsely. After the change, the wait holds until the reply replaces the confirmation, and then the message check passes. A faulty delete that removes Academic currently passes, because the count is two and the message is right. After the change, `typeNames()` still contains "Games", so the test fails where it should.

@@ -31,7 +31,11 @@
 import common.Common;
 import testsupport.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,16 @@
         return Robolectric.buildActivity(CreateEventType.class, intent).setup().get();
     }
 
+    /** The stored event type names in order, so a check can name which type was kept or dropped. */
+    private List<String> typeNames() {
+        ModuleEvent module = new ModuleEvent(ctx);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < module.getEventTypes().size(); i++) {
+            names.add(module.getEventTypes().get(i).eventType);
+        }
+        return names;
+    }
+
     @Test
     public void anEventTypeIsAddedRenamedAndDeleted() throws Exception {
         // Mode 0 opens an empty form for a new type, while Mode 1 with Nm and Id edits an existing
@@ -133,12 +147,25 @@
         // The renamed type keeps id 1 and stays at index 0, so that index is polled for the new
         // name.
         StubServerRule.await(() -> "Games".equals(new ModuleEvent(ctx).getEventTypes().get(0).eventType));
+        // A rename replaces the name rather than adding a type, so there are still three and the
+        // old name is gone.
+        assertEquals(3, typeNames().size());
+        assertFalse(typeNames().contains("Sports"));
 
         edit.onOptionsItemSelected(new RoboMenuItem(com.torvanex.R.id.actionDelete));
+        // The confirmation is the newest dialog now; the reply's dialog is only there once a newer
+        // one replaces it, so that is awaited before its message is read. Reading the newest dialog
+        // as soon as the count drops could still find the confirmation or an earlier dialog.
+        final android.app.Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
         click(DialogInterface.BUTTON_POSITIVE);
-        // Deleting brings the count from three back down to two.
-        StubServerRule.await(() -> new ModuleEvent(ctx).getEventTypes().size() == 2);
+        StubServerRule.await(() -> ShadowAlertDialog.getLatestDialog() != confirm);
         assertEquals("Event Type Deleted", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // Deleting brings the count from three back down to two, and it is the edited type that
+        // goes: Games is gone while Academic, added last, moves up to index 1.
+        StubServerRule.await(() -> typeNames().size() == 2);
+        assertFalse(typeNames().contains("Games"));
+        assertEquals("Academic", typeNames().get(1));
     }
 
     @Test
